An orchestrator task error raised with only an error code, or with an error code and context attributes, currently reaches the base exception class with one message argument that is null, although the caller gave none. The same happens when a constructor that takes a cause is given a null cause. That invented argument is indistinguishable from a real null argument and makes the argument count wrong. An error built without arguments or a cause should carry none. A cause that is actually supplied must still arrive as it does today, and existing callers must compile unchanged.

The four short constructors of OrchTaskException all funnel into the longer ones that take an internal message and a trailing varargs list, in which message arguments and the cause travel together. The one with only an error code calls its Throwable sibling with a null cast to Throwable, and the one with attributes does the same through its three-parameter sibling. Those siblings then put cause into the varargs list without asking whether there is one.

That is where the problem starts. The static type of cause is Throwable, not Object[], so Java wraps it in a fresh one-element array whatever its value. A null cause therefore becomes an array of length one holding null, not an empty array and not a null array. What was meant as "no cause" turns into "one argument, which is null". The base class probably recognises the cause by checking whether the last element is a Throwable. Null fails such a check, so the element would be left over as an ordinary message argument. I still have to check how the base treats it, but the wrong count is already settled here.

Take new OrchTaskException(NsxtErrorCodes.UNABLE_TO_UPDATE_TRANSPORT_NODE), a call the program makes. Today it goes through the Throwable constructor and ends up with a null internal message and the array {null}. Under the new lines it goes directly to the message constructor with nothing after the message, so the array is {} with length zero. With a caught exception e as second argument, the array is {e} today and stays {e}, the same instance in the same single slot.

An empty array is nothing new on this path. The program already raises the error with INVALID_BGP_ASN_FORMAT and a plain text such as "too many '.' chars in asn" and no further arguments, and Java builds an empty varargs array for that call. So the short constructors come into line with a form that is already in use, and I do not introduce an input the rest has never met.

For the two constructors without a cause, the simplest cure is to stop routing through the Throwable siblings and leave the varargs part out. For the two that accept a cause, a null can still come in from a caller, so the choice between an empty and a one-element array has to be made on the value. A conditional inside each this(...) call would work, but it would be written twice, so I prefer one small private static helper, which may legally be called before the instance exists. Filtering nulls further down, in the constructors that take a message, would be wrong: there a null can be a genuine value for a placeholder, and removing it would shift the others.

Overload resolution needs care, since these signatures sit close together. With an error code and a null cast to String, only the plain message constructor fits. With the attributes added, both it and the one declaring a Map parameter fit as varargs calls, and the Map one wins as the more specific, so the attributes stay context attributes. When the helper's result is passed, its static type is Object[], so it is taken as the varargs array itself and not wrapped again. Declaring the helper to return Object would bring back a nested array.

The cast comments have to follow. A bare null after the error code would still be ambiguous between Map and Throwable, so that remark stays, but the one saying the cause travels as the single varargs element holds only when there is a cause. The header comment gains a sentence on the same rule. All public signatures stay as they are, so every present call keeps compiling and selects the same constructor.

A test should pin down the arguments that arrive at the base for each of the four short forms: none for the error code alone, none for error code plus attributes, none for an explicit null cause with and without attributes. It should also check that a real cause is still returned by getCause(), and that the attributes still arrive as context when no cause is given. That last case guards the overload choice, which a later signature could quietly change.

@@ -1,7 +1,9 @@
 /*
  * Unchecked task error that always passes major code 400 to the localizable base class. The public
  * constructors chain down to two base calls: one that takes extra context attributes and one that
- * does not. Callers can supply an optional cause, internal message and arguments.
+ * does not. Callers can supply an optional cause, internal message and arguments. The arguments and
+ * the cause share one array on the way to the base class; the constructors without an internal
+ * message leave that array empty when there is no cause.
  */
 package com.vmware.evo.sddc.orchestrator.exceptions;
 
@@ -17,26 +19,29 @@
 	private static final int MAJOR_CODE = 400;
 
 	public OrchTaskException(final ErrorCode errorCode) {
-		// The cast is required because a bare null would match both the Map and the Throwable
-		// constructors and fail to compile.
-		this(errorCode, (Throwable) null);
+		// Goes straight to the message constructor, so that no null cause is counted as an
+		// argument. The cast is required because a bare null would match both the Map and the
+		// Throwable constructors and fail to compile.
+		this(errorCode, (String) null);
 	}
 
 	public OrchTaskException(final ErrorCode errorCode, final Map<String, String> extraContextAttributes) {
-		this(errorCode, extraContextAttributes, (Throwable) null);
+		// The constructor with a Map parameter is more specific than the plain varargs one, so the
+		// attributes do not end up as a message argument.
+		this(errorCode, (String) null, extraContextAttributes);
 	}
 
 	public OrchTaskException(final ErrorCode errorCode, final Throwable cause) {
-		// The cast picks the message constructor, so the cause travels as the single varargs
-		// element.
-		this(errorCode, (String) null, cause);
+		// The cast picks the message constructor. A cause travels as the single varargs element,
+		// a missing one as no element at all.
+		this(errorCode, (String) null, causeAsArgs(cause));
 	}
 
 	public OrchTaskException(final ErrorCode errorCode, final Map<String, String> extraContextAttributes,
 							 final Throwable cause) {
-			// The Map constructor is more specific than the plain varargs one, so the attributes
-			// reach the base as context attributes rather than as message arguments.
-			this(errorCode, (String) null, extraContextAttributes, cause);
+			// Only the Map constructor accepts the attributes in this position, so they reach the
+			// base as context attributes rather than as message arguments.
+			this(errorCode, (String) null, extraContextAttributes, causeAsArgs(cause));
 	}
 
 	public OrchTaskException(final ErrorCode errorCode, final String internalMessage,
@@ -67,4 +72,16 @@
 								final Object... internalArgsAndCause) {
 		super(MAJOR_CODE, errorCode, extraContextAttributes, internalMessage, errorMessage, internalArgsAndCause);
 	}
+
+	/**
+	 * Builds the varargs array for a constructor that has a cause but no message arguments.
+	 * Passing a null cause on directly would wrap it into an array with one null element, which
+	 * looks like a message argument that nobody supplied.
+	 */
+	private static Object[] causeAsArgs(final Throwable cause) {
+		if (cause == null) {
+			return new Object[0];
+		}
+		return new Object[] {cause};
+	}
 }
